The helpers in the app-start harness repeat the same lookups inline. The permission step asks Robolectric for the activity's shadow twice and spells out the request's permission array three times. The view dump casts the same view to TextView or ViewGroup on every use, once per child in the loop. This makes two short helpers harder to read and change than they need to be. The printed output and the permissions granted must stay exactly as they are.

Two helpers carry needless repetition. grantRequestedPermissions calls shadowOf(activity) once to read the last permission request and again to drain the next started activity. It then reads request.requestedPermissions three separate times: to grant them on the application's shadow, to size the result array, and to pass them to onRequestPermissionsResult. printTexts casts view to TextView twice in one branch, once to test the text's length and once to print it. In the ViewGroup branch it casts view to ViewGroup in the loop condition and again for every child it fetches. None of this is wrong, but the casts crowd out what the method actually does. In the permission helper, the repeated expressions hide that all three uses refer to the same array.

I want each looked-up value named once. In grantRequestedPermissions I hold the ShadowActivity in a local, which the file already imports, and use it for both calls. I also hold the request's permissions in a String[] local and use it for the grant, the array size and the callback. The call to shadowOf(activity.getApplication()) stays as it is, because it is a different object and is used only once. In printTexts I cast once per branch. The TextView branch keeps the text as a CharSequence, checks its length and prints it. The ViewGroup branch keeps a local group for the child count and the children.

I considered folding the two TextView checks into a single condition with a local assigned inside it. A nested if reads more plainly and matches the file's style. I also keep explicit casts rather than pattern-matching instanceof, since nothing in the file shows which Java level it targets. handOver and runLooper already read cleanly, so I leave them alone. The one-element array in handOver is the usual way to get a value out of a lambda.

The behaviour must not move at all. The shadow of an activity is the same object each time it is looked up, so calling getNextStartedActivity through the local still drains the permission dialog intent, exactly as before. getText is now called once instead of twice for a non-empty text. For a TextView the result is the same text, so the length check and the printed line agree with the old code. Hidden views still return before either branch runs, and the children are still visited in index order.

Two examples show the output is unchanged. A visible TextView holding "Hi\nthere" prints "  Hi" and "  there" under both versions. An empty TextView prints nothing under both. A ViewGroup with three children recurses into children 0, 1 and 2 in turn either way. For permissions, a request for two storage permissions grants both on the application. It then answers the activity with the same request code, the same array and two PERMISSION_GRANTED entries. A check worth keeping is that the app, run against the stubbed ad settings, still prints the same "Showing:" line and the same texts as before.

@@ -62,15 +62,17 @@
 
     /** Grants the permissions that the activity asked for, if any, as a user would, and answers it. */
     static void grantRequestedPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(activity).getNextStartedActivity(); // the permission dialog, answered here
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
+        shadow.getNextStartedActivity(); // the permission dialog, answered here
+        String[] permissions = request.requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] granted = new int[permissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, granted);
     }
 
     /** Runs the main looper, its clock kept with the real one, until done or the time is up. */
@@ -92,12 +94,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text.toString().replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
